The colouring tests claim that taps and drags still hit the right spot after a zoom or pan, but nothing checks it. The only pinch test zooms around the view's centre, pans, and then moves on to the guide dialogs without ever filling anything on the zoomed picture. The pinch helper also cannot zoom anywhere but the centre. I want a test that zooms in on one pane, fills it, pans, fills it again and undoes, and checks each time that the fill lands on that pane alone and shows where the finger was.

The class comment says that onScreen maps a region-map point through the photo view's current image matrix and padding, "so tap and drag still hit the right spot after a zoom or pan". That is the promise the helpers are built around. No test exercises it, though. The first test checks that a fill shows under the tap position, but it does so at the initial fit scale. The pinch test zooms to the threefold limit and pans 60 px. It then only compares the pane's screen x with the expected shift and goes on to the guide dialogs. No tap, no fill and no frame read happen on a zoomed matrix, so a wrong matrix after scaling would go unnoticed.

The pinch helper is also narrower than it needs to be. It always computes cx and cy from view.getWidth() / 2f and view.getHeight() / 2f, so every pinch zooms around the view's centre. A real user pinches over the part they want to colour. Zooming around an off-centre focus gives a different translation than a centred zoom. That translation is the part of the matrix most likely to go wrong, so I want to be able to test it.

I will turn the centre into an option. pinch(View, float, float) keeps its exact signature and behaviour and simply delegates to a new five-argument pinch(View, cx, cy, spanFrom, spanTo) that holds the body. The existing call pinch(page.photoView, 180, 720) has three arguments, so it still resolves to the old overload and still pinches around the centre. Overloading by arity gives no ambiguity, and the int literals widen to float as before. The body stays the same apart from taking cx and cy as parameters, and the final ACTION_UP still lifts at (cx, cy). I fix the helper's comments, which talk about "the view's centre", so they describe the new overload correctly.

I considered using a map point as the focus instead of view pixels. That would tie the helper to ColorActivity, though, while it currently takes a plain View and works on any view. Callers can already turn a map point into view pixels with onScreen, so the new test passes onScreen(page, PANE_2) as the focus.

The new test needs one more small helper. Before it reads frame(page).getPixel at a mapped position, it has to know that the position lies inside the photo view. Otherwise getPixel could throw, or the tap could fall outside the view, and the failure would point at the wrong thing. insideView checks that both coordinates are non-negative and below the view's width and height. It sits next to onScreen because it only makes sense for that helper's output. Each assertion that uses it lists the coordinates in its message, so a failure shows where the point ended up.

In the test, the fingers start 60 px apart around pane 2's screen position and spread to 240 px. That is a fourfold span, just as 180 to 720 is in the centred test. Scaling should therefore again stop at the limit, and I assert the threefold ratio of MSCALE_X with the same 0.01 tolerance. For example, if the fit scale is s, the matrix after the pinch should read 3s. The fingers end at focus ± 120 px, which may fall off the view near an edge. Dispatching to the view directly does not clip events, so that does no harm. A 60 px start keeps the two fingers close to the pane while they are first down.

Zooming around a point should keep that point roughly under the fingers, but the photo view probably clamps the translation to the image bounds. An exact "stays under the focus" assertion could therefore fail for reasons unrelated to mapping. I assert only that pane 2's mapped point is still inside the view. That holds whether or not clamping kicks in, and it is the precondition for the taps that follow.

The first fill after the zoom is red on PANE_2. colorAt must read red at (82,37) and 0 at PANE (37,37), showing that the tap reached pane 2 and nothing else. frame(page).getPixel at the truncated mapped coordinates must also be red, the same frame check the first test makes at fit scale. Without the zoom, this path is already covered. With a matrix at 3s and a focus-dependent translation, a mapping bug would put the tap into another region and the frame pixel would not match.

Next comes a pan. It is a one-finger drag of 30 px up and left, using the same four-argument touch form the pinch test uses for its 60 px pan. I recompute the mapped point afterwards and do not predict it, because a clamped translation may absorb part of the pan. I check again that the point is inside the view. A blue tap must then turn pane 2 blue while PANE stays 0, and the frame must show blue at the new position. If the pan gesture were ever taken as a tap, it would refill pane 2 with the current red, which changes nothing at that point. So the assertions stay meaningful either way.

Finally, one undo click must bring pane 2 back to red, both in the output bitmap and in the frame at the panned position. This shows that undo redraws correctly on a zoomed and panned view, not only at fit scale as in the undo test. The click helper already waits 500 ms, just as tap does, so the posted work has run before the reads.

Outside the new helpers and the test, the only other thing to change is the class comment. Its list of covered areas now also names fills after zooming in on a point and panning, so the summary stays accurate.

Nothing else moves. The centred pinch test keeps its checks unchanged, including the 3f ratio, the 60 px pan and the guide sequence. All other helpers and tests are untouched. No check is loosened, and the new test only adds coverage of the promise the class comment already makes.

@@ -5,7 +5,7 @@
  * right spot after a zoom or pan. Helpers pause 500 ms after each action so the page's posted work
  * has run before colorAt or the icon checks read pixels. The tests cover tap fills of each kind,
  * fast fill drags, brush strokes and width, undo and redo, colour picking, pinch zoom with guides,
- * and saving and reloading a work.
+ * fills and undo after zooming in on a point and panning, and saving and reloading a work.
  */
 package com.mitadex.filler;
 
@@ -61,6 +61,15 @@
         point[0] += page.photoView.getPaddingLeft();
         point[1] += page.photoView.getPaddingTop();
         return point;
+    }
+
+    /**
+     * Whether a point from onScreen falls inside the photo view, so a touch there reaches the view
+     * and the rendered frame can be read at it.
+     */
+    private static boolean insideView(ColorActivity page, float[] point) {
+        return point[0] >= 0 && point[1] >= 0
+                && point[0] < page.photoView.getWidth() && point[1] < page.photoView.getHeight();
     }
 
     /**
@@ -382,10 +391,15 @@
 
     /** Two fingers moving apart from spanFrom to spanTo pixels around the view's centre. */
     private static void pinch(View view, float spanFrom, float spanTo) {
-        // Both fingers sit on a horizontal line through the view's centre, starting spanFrom
-        // apart.
-        float cx = view.getWidth() / 2f;
-        float cy = view.getHeight() / 2f;
+        pinch(view, view.getWidth() / 2f, view.getHeight() / 2f, spanFrom, spanTo);
+    }
+
+    /**
+     * Two fingers moving apart from spanFrom to spanTo pixels around (cx, cy) in view pixels, so a
+     * test can zoom in on one part of the picture rather than the view's centre.
+     */
+    private static void pinch(View view, float cx, float cy, float spanFrom, float spanTo) {
+        // Both fingers sit on a horizontal line through (cx, cy), starting spanFrom apart.
         long down = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[0].id = 0;
@@ -409,6 +423,45 @@
     }
 
     @Test
+    public void zoomingInOnAPointKeepsTapsAndUndoOnTheRegionUnderThem() throws Exception {
+        ColorActivity page = openColorPage("p02");
+        float[] before = new float[9];
+        page.photoView.getImageMatrix().getValues(before);
+        float[] focus = onScreen(page, PANE_2);
+        // The fingers spread around pane 2 instead of the view's centre. The span grows from 60 to
+        // 240 px, four times wider, so the zoom again stops at its threefold limit.
+        pinch(page.photoView, focus[0], focus[1], 60, 240);
+        float[] after = new float[9];
+        page.photoView.getImageMatrix().getValues(after);
+        assertEquals(3f, after[Matrix.MSCALE_X] / before[Matrix.MSCALE_X], 0.01f);
+        float[] seen = onScreen(page, PANE_2);
+        assertTrue("pane 2 stays in view: " + seen[0] + ", " + seen[1], insideView(page, seen));
+
+        // A tap through the zoomed matrix fills pane 2 alone, and the frame shows it where tapped.
+        page.setCurrentColor(Color.RED, true);
+        tap(page, PANE_2);
+        assertEquals(Color.RED, colorAt(page, PANE_2));
+        assertEquals(0, colorAt(page, PANE));
+        assertEquals("shown where it was tapped", Color.RED, frame(page).getPixel((int) seen[0], (int) seen[1]));
+
+        // After a 30 px pan the mapped point is read again, since bounds may absorb part of the
+        // pan, and the next tap still lands on pane 2 alone.
+        touch(page.photoView, seen[0], seen[1], seen[0] - 30, seen[1] - 30);
+        seen = onScreen(page, PANE_2);
+        assertTrue("pane 2 stays in view after the pan: " + seen[0] + ", " + seen[1], insideView(page, seen));
+        page.setCurrentColor(Color.BLUE, true);
+        tap(page, PANE_2);
+        assertEquals(Color.BLUE, colorAt(page, PANE_2));
+        assertEquals(0, colorAt(page, PANE));
+        assertEquals(Color.BLUE, frame(page).getPixel((int) seen[0], (int) seen[1]));
+
+        // Undo on the zoomed, panned view brings the red fill back in the bitmap and on screen.
+        click(page, R.id.action_undo);
+        assertEquals(Color.RED, colorAt(page, PANE_2));
+        assertEquals(Color.RED, frame(page).getPixel((int) seen[0], (int) seen[1]));
+    }
+
+    @Test
     public void leavingSavesTheWorkAndReopeningRestoresItWithUndo() throws Exception {
         ColorActivity page = openColorPage("p02");
         page.setCurrentColor(Color.RED, true);
